When something goes wrong in the home screen's background work, the app either crashes or fails without a useful trace. If reading the search settings or building the search URL throws, the exception escapes the background step and brings the app down. All search failures are logged with just the exception message, often "null", so nothing says whether the download, parsing or storing failed. A failed breaking news query hands back a null cursor, which crashes on first use. A breaking news result handled after the screen saved its state, or while it is finishing, can also throw. These cases should degrade quietly and log clearly.

Two background paths feed the home screen: the breaking news loader and the search task. In both, the ordinary failure cases are either unhandled or reported in a way that tells nobody anything. I want both paths to end in a defined state and to leave a log line that names what failed.

Search first. In `doInBackground` the `Cfg` lookup, `dateFormatInput()` and `urlSearch(mSearchTerm)` run before the `try`. Any runtime exception from them, for example a URL template that cannot take the typed term, leaves `doInBackground` uncaught, and AsyncTask rethrows it on its worker thread, which ends the process. Moving those three statements inside the `try` fixes that. Then a term such as "x" whose URL cannot be built gives FALSE, and `onPostExecute` shows the same not-found toast any other failure gets, instead of crashing.

The single `catch (Exception e)` logs `e.getMessage()` as the text, which is null for many IO exceptions. I split it by step. A parse failure (`DownloadHandler.HandlerException`) and a network failure (`IOException`) each get their own message. So do the two provider failures from `applyBatch`, and a `RuntimeException` catch keeps the old catch-everything coverage. The checked types are exactly what `downloadArticles` and `insertArticles` declare, so together they cover every exception the old catch did. I put `HandlerException` before `IOException` on purpose: if it turns out to subclass `IOException`, the reverse order would not compile. I do not put the search term into the log, since what a user searched for has no place in logcat. The user-facing result stays as it is: every failure still returns FALSE and shows `msg_search_not_found`. A separate "network error" toast would need a string resource this class cannot supply, so I keep that out of scope. The doc comment above `doInBackground` has to mention the settings step and the per-step logging.

Now the breaking news loader. `onLoadFinished` calls `cursor.getCount()` right away. CursorLoader hands over whatever the resolver query returned, and a failed query, such as an unresolvable provider, probably gives null. Today that means a NullPointerException inside the loader callback. With a null check, a warning is logged, `display` stays false and the handler still gets a message with arg1 0. That removes the pane if one is showing, or does nothing. Hiding the pane on a failed lookup seems right to me: without data there is no breaking news to show.

The result reaches `updateBreakingNews` through `mUIHandler`, so the fragment transaction runs in a later main-thread message. That gap is the problem. The loader can also deliver again when the article table changes, for instance after a sync stores new breaking news. The queued message can then run after `onSaveInstanceState`, where a plain `commit()` throws IllegalStateException. The pane is never state the user built. The file's own note says `initLoader` redelivers the last cursor when the activity is recreated, so the pane is decided again from data. Losing this transaction is therefore harmless, and `commitAllowingStateLoss()` is the right call for both the add and the remove. I keep the add-only-when-absent and remove-only-when-present logic, so repeated messages still cannot stack a second fragment.

The handler can also run after the activity has started finishing. There is no point touching fragments then, and on a destroyed activity the commit fails. So `handleMessage` returns early when `isFinishing()` is true. `onHide` comes from a visible fragment reacting to the user, so it keeps calling `updateBreakingNews` directly.

Nothing callers rely on changes. `INTENT_HOME` is untouched, the search task still returns TRUE only when articles were stored, and the toasts and the result activity launch stay as they are. A test should check four things. A null cursor passed to `onLoadFinished` posts arg1 0 without throwing. A config whose `urlSearch` throws makes `doInBackground` return FALSE. Each checked failure from download or insert still returns FALSE. A handler message arriving after state save adds or removes the pane without an exception.

@@ -261,8 +261,13 @@
 		{
 			boolean display = false;
 			
-			// if there is a breaking news item newer than the last close, display the pane
-			if (cursor.getCount() == 1)
+			// if there is a breaking news item newer than the last close, display the pane; a failed
+			// query hands over a null cursor, which leaves the pane hidden instead of crashing
+			if (cursor == null)
+			{
+				Log.w(TAG, "Breaking news query returned no cursor");
+			}
+			else if (cursor.getCount() == 1)
 			{
 				if (cursor.moveToFirst())
 				{
@@ -296,6 +301,12 @@
 			// arg1 carries the decision: 1 means show the breaking news pane, anything else means
 			// hide it.
 			boolean display = msg.arg1 == 1;
+			// The message can arrive after the activity started finishing; its panes no longer
+			// matter then and a transaction could fail.
+			if (isFinishing())
+			{
+				return;
+			}
 			updateBreakingNews(display);
 		}
 	};
@@ -415,19 +426,20 @@
 
         /**
          * Returns TRUE only when at least one article was downloaded and stored. An empty result
-         * or any exception from the download or insert yields FALSE, which onPostExecute turns
-         * into the not-found toast; on those paths the stored search rows are not replaced.
+         * or any exception from reading the search settings, the download, parsing or the insert
+         * yields FALSE, which onPostExecute turns into the not-found toast; on those paths the
+         * stored search rows are not replaced. Each failure is logged with the step that failed.
          */
         Boolean doInBackground(Void... voids)
         {
         	Boolean valid = Boolean.FALSE;
         	
-            Cfg cfg = AppUtil.getCfg(HomeActivity.this);
-            DateFormat inputFormat = cfg.dateFormatInput();
-            String url = cfg.urlSearch(mSearchTerm);
-
             try
             {
+                Cfg cfg = AppUtil.getCfg(HomeActivity.this);
+                DateFormat inputFormat = cfg.dateFormatInput();
+                String url = cfg.urlSearch(mSearchTerm);
+
                 List<Contract.Article> articles = downloadArticles(url, cfg.serviceCode(), cfg.serviceRtl(), inputFormat);
                 
                 if (!articles.isEmpty())
@@ -436,9 +448,25 @@
                 	valid = Boolean.TRUE;
                 }
             }
-            catch (Exception e)
-            {
-                Log.e(TAG, e.getMessage(), e);
+            catch (DownloadHandler.HandlerException e)
+            {
+                Log.e(TAG, "Search results could not be parsed", e);
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Search results could not be downloaded", e);
+            }
+            catch (RemoteException e)
+            {
+                Log.e(TAG, "Search results could not be stored, provider unavailable", e);
+            }
+            catch (OperationApplicationException e)
+            {
+                Log.e(TAG, "Search results could not be stored, batch rejected", e);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Search failed unexpectedly", e);
             }
             
             return valid;
@@ -791,7 +819,9 @@
 	/**
 	 * Adds the pane only when it is absent and should show, and removes it only when present and
 	 * should hide; any other combination does nothing, so repeated messages never stack a second
-	 * fragment.
+	 * fragment. The loader result decides the pane again when the activity is recreated, so the
+	 * transactions allow state loss: a result handled after the instance state was saved would
+	 * otherwise throw.
 	 */
 	private void updateBreakingNews(boolean display)
 	{
@@ -799,11 +829,12 @@
 		if (breakingNews == null && display)
 		{
 			getSupportFragmentManager().beginTransaction().add(
-					R.id.a_home_breaking_news, BreakingNewsFragment.newInstance(), FRAGMENT_BREAKING_NEWS).commit();
+					R.id.a_home_breaking_news, BreakingNewsFragment.newInstance(), FRAGMENT_BREAKING_NEWS)
+					.commitAllowingStateLoss();
 		}
 		else if (breakingNews != null && !display)
 		{
-			getSupportFragmentManager().beginTransaction().remove(breakingNews).commit();
+			getSupportFragmentManager().beginTransaction().remove(breakingNews).commitAllowingStateLoss();
 		}
 	}
 
